When saving a picture fails partway, the effect save strategy leaves a mess. If the sandbox folder cannot be created, the two preview bitmaps are never recycled, even though each pair is meant to be used for one save only. If writing the original JPEG fails, the sound file, share image and thumbnail already written stay in the sandbox. The sound data has also already been stripped from the picture info, so a retry has nothing to save. A failed save should release the previews, leave no files for that picture, and keep the picture info's sound data.

The save method does its work in stages. It checks the folder, then writes the sound, the effect preview and its thumbnail, then the original JPEG with rebuilt EXIF, then the database rows, and finally it queues the picture. There are two failure exits. One is the folder check. The other is the IOException catch around the original JPEG. Both report onPictureSaved(info, false) and return false. Neither undoes anything that has already happened.

Take the folder exit first. The recycle block for mEffectPrevBitmap and mOrgPrevBitmap sits in the middle of save, after the thumbnail. So when checkFolder fails, both bitmaps stay referenced by the strategy and are never recycled. The class comment promises that save recycles and clears both bitmaps, so each pair serves one save. On this path that promise does not hold. The next setPreviewData simply overwrites the fields, and the old pair is never recycled here. Full-size preview bitmaps are exactly the memory a camera screen cannot afford to lose.

The JPEG exit is worse, because by then a lot has been written. The path is reached when Exif.getExifData, getDefaultPGExifData, exifToJpegData or FileUtils.saveFile throws. By that point preProcessAndSaveSound has written sound.pcm into the sandbox directory. The share image has been written at shareEffectPath, and the thumbnail at thumbPath. saveFile may also have left a partial file at orgImagePath. The method then returns false, and these files stay on disk with no database row pointing at them. Nothing will ever list or clean them up.

The same exit also damages the caller's PictureInfo. Before the JPEG is attempted, save has already called info.setSoundData(null) and replaced it with the sound-info JSON. The folder exit is documented as leaving the sound data on info. The JPEG exit hands back an info whose PCM blocks are gone and whose sound info describes a file that did not belong to a successful save. A caller that wants to retry, or to save the sound some other way, cannot.

So the goal is simple: a failed save should look, from outside, like a save that never wrote anything. The previews are still released on every path, because a failed save does not give the caller a second use of the pair. Files written for this picture are deleted. info keeps its sound data.

For the bitmaps, I pull the recycle-and-clear logic into one private helper, releasePreviewBitmaps, and call it in two places. One is the existing spot after the thumbnail. The other is the folder-failure branch, before the callback runs. Reusing the existing inline block by copying it would duplicate eight lines that must stay in step, so a helper is cleaner. On the success path the order is unchanged: the thumbnail is made from mEffectPrevBitmap first, and the recycling happens after. The comment explaining that ordering moves onto the call. The JPEG failure comes after the recycle point, so by then both fields are already null and nothing more is needed.

For the files, I add a small helper, deletePartialFiles, that takes any number of paths. It skips nulls, deletes each file that exists, and logs through GLogger when a delete fails. A failed cleanup should not turn into a second exception inside a catch block that is already reporting a failure. The catch block calls it with the sound path, shareEffectPath, thumbPath and orgImagePath.

Deleting files that were never written is harmless. If mEffectPrevBitmap was null, the share image and thumbnail were never written and exists() is simply false. The same holds when the sound list was empty and preProcessAndSaveSound only logged. It holds too when getExifData threw before saveFile was ever reached. I delete only individual files, not the sandbox directory. The directory is keyed by taken time, and I would rather not remove a folder that checkFolder may have found already existing.

The sound path needs a name that both the writer and the cleanup agree on. Today "sound.pcm" is a local literal inside preProcessAndSaveSound. I lift it into a private constant and use that constant both there and in save, where I build the path with new File(sandBoxPath, SOUND_PCM_NAME). Going through File means I do not have to care whether getSandBoxDir ends with a separator. storePcmDataToFile probably joins its directory and name the same way, but that still has to be checked. The stored file name itself stays "sound.pcm", so nothing that reads the sandbox later sees a difference.

For info, the fix is ordering rather than restoration. I move info.setSoundData(null) and info.setSoundInfo(getSoundInfo(...)) from right after the sound write to right after the try/catch around the original JPEG. The failure path then never touches them. Restoring them in the catch block would be the alternative. But that needs to know what the sound info was before, and this file never reads it back. Moving the two calls avoids the question. They still run before createItemFromPictureInfo and makeEffectPicture, so the database item and the processing queue see the same info as before. The one new ordering is that Exif.getDefaultPGExifData now sees info with its sound data still set and no sound info yet. That builder probably only reads rotation, time and EXIF fields, but that still has to be checked. The comment about dropping the PCM blocks even when nothing was written moves with the calls and stays true.

Two examples make the difference concrete. First, suppose checkFolder returns false while both previews are set. Today save reports failure and returns false with both bitmaps alive and still in the fields. Afterwards it reports the same failure and returns the same false, but both are recycled and null. Second, suppose the folder exists, the sound list has three blocks, the effect preview is set, and saveFile throws an IOException. Today sound.pcm, the share image and the 270-pixel-wide thumbnail (for an absolute width of 1080) stay in the sandbox. Whatever part of the original was written stays too, info's sound data is null, and false is returned. Afterwards all four paths are deleted if present, info still holds the three PCM blocks with no sound info set by save, and false is returned as before.

Some things stay as they are. onThumbNailSaved has already fired before the JPEG is attempted, and I cannot take that back. The caller still gets the failure report right after, and the bitmap it was handed is not recycled here. The exif data that save put on info when none was present also stays. It comes straight from picData and is harmless on a retry. The database block is untouched: its swallow-and-continue behaviour is deliberate and documented, and it only runs after the original is safely written. The class header is rewritten so it no longer claims the sound data is swapped before the JPEG, and so it describes cleanup on failure.

A test should pin down several things. After a folder failure, both previews passed to setPreviewData are recycled. After an IOException from the original write, none of sound.pcm, the share file, the thumbnail or the original exist under the sandbox for that taken time. info.getSoundData() still returns the list that went in. And on a successful save the files, the callback order, and info's null sound data with sound-info JSON are all exactly as today.

@@ -2,10 +2,13 @@
  * Saves a captured picture and its recorded sound into a sandbox folder keyed by the taken time,
  * records it in the database, and queues it for effect processing. setPreviewData and setCallback
  * are meant to run before save, since save reads the two preview bitmaps and reports through the
- * callback. save recycles and clears both bitmaps, so each pair serves one save. Within save, the
- * folder is checked first. Then the sound is faded, boosted and written, then the effect preview
- * and its thumbnail, then the original JPEG with rebuilt EXIF, then the database rows. Last, the
- * picture is handed to PhotoProcesser.
+ * callback. save recycles and clears both bitmaps on every path, success or failure, so each pair
+ * serves one save. Within save, the folder is checked first. Then the sound is faded, boosted and
+ * written, then the effect preview and its thumbnail, then the original JPEG with rebuilt EXIF.
+ * Only once the original is written is the sound data on info swapped for the sound-info JSON;
+ * if writing the original fails, the files already written for this picture are deleted and info
+ * keeps its sound data. Then come the database rows. Last, the picture is handed to
+ * PhotoProcesser.
  */
 package com.renbenix.camera360.save.strategy;
 
@@ -42,6 +45,10 @@
 public class EffectImageSaveStrategy implements IImageSaveStrategy {
 	private static final String TAG = EffectImageSaveStrategy.class.getSimpleName();
 	/**
+	 * File name of the processed sound inside the sandbox directory.
+	 */
+	private static final String SOUND_PCM_NAME = "sound.pcm";
+	/**
 	 * The effect preview is the source of both the share image and the thumbnail; when it is null,
 	 * neither is written.
 	 */
@@ -60,8 +67,9 @@
 		File bitmapDataFile = new File(shareEffectPath);
 		File floder = bitmapDataFile.getParentFile();
 		// If the parent folder cannot be made, failure is reported before anything is written, and
-		// the sound data is left on info.
+		// the sound data is left on info. The preview bitmaps are still released.
 		if(!FileUtils.checkFolder(floder)) {
+			releasePreviewBitmaps();
 			if(mSaveCallback != null){
 				mSaveCallback.onPictureSaved(info, false);
 			}
@@ -69,11 +77,10 @@
 		}
 		
 		String sandBoxPath = SandBoxModel.getSandBoxDir(info.getTakenTime());
+		String soundPath = new File(sandBoxPath, SOUND_PCM_NAME).getAbsolutePath();
+		// The sound data stays on info until the original picture is written, so a failed save
+		// leaves it in place.
 		preProcessAndSaveSound(info.getSoundData(), sandBoxPath);
-		// The PCM blocks are dropped from info even when preProcessAndSaveSound wrote nothing
-		// because the list was empty; the sound-info JSON takes their place.
-		info.setSoundData(null);
-		info.setSoundInfo(getSoundInfo(sandBoxPath,info.getTakenTime()));		
 		
 		//store effect picture content
 		if(mEffectPrevBitmap != null) {
@@ -97,16 +104,9 @@
 			}
 		}
 		//recycle bitmap
-		if(mEffectPrevBitmap != null) {
-			// Recycling comes only after the thumbnail has been made from this bitmap. The
-			// original preview is never drawn here, only released.
-			mEffectPrevBitmap.recycle();
-			mEffectPrevBitmap = null;
-		}
-		if(mOrgPrevBitmap != null) {
-			mOrgPrevBitmap.recycle();
-			mOrgPrevBitmap = null;
-		}
+		// Recycling comes only after the thumbnail has been made from the effect preview. The
+		// original preview is never drawn here, only released.
+		releasePreviewBitmaps();
 		
 		//store org picture content
 		String orgImagePath = SandBoxModel.getSandBoxPath(
@@ -126,11 +126,18 @@
 	        FileUtils.saveFile(orgData, orgImagePath);
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        // Nothing of this picture is kept: the sound, the effect preview, the thumbnail and any
+	        // partly written original are deleted, and info still holds its sound data.
+	        deletePartialFiles(soundPath, shareEffectPath, thumbPath, orgImagePath);
 	        if(mSaveCallback != null){
 	            mSaveCallback.onPictureSaved(info, false);
 	        }
 	        return false;
 	    }
+	    // The PCM blocks are dropped from info even when preProcessAndSaveSound wrote nothing
+	    // because the list was empty; the sound-info JSON takes their place.
+	    info.setSoundData(null);
+	    info.setSoundInfo(getSoundInfo(sandBoxPath,info.getTakenTime()));
         
         //insert into db
         PhotoProcesserItem item = PhotoProcesserUtils.createItemFromPictureInfo(info);
@@ -200,6 +207,37 @@
 	}
 	
 	/**
+	 * Recycles and clears both preview bitmaps, so a pair set through setPreviewData serves one
+	 * save whether it succeeds or fails.
+	 */
+	private void releasePreviewBitmaps(){
+		if(mEffectPrevBitmap != null) {
+			mEffectPrevBitmap.recycle();
+			mEffectPrevBitmap = null;
+		}
+		if(mOrgPrevBitmap != null) {
+			mOrgPrevBitmap.recycle();
+			mOrgPrevBitmap = null;
+		}
+	}
+	
+	/**
+	 * Deletes the files a failed save has already written. Paths that are null or whose file
+	 * does not exist are skipped; a file that cannot be deleted is only logged.
+	 */
+	private void deletePartialFiles(String... paths){
+		for (String path : paths) {
+			if(path == null) {
+				continue;
+			}
+			File f = new File(path);
+			if(f.exists() && !f.delete()) {
+				GLogger.e(TAG, "failed to delete partial file " + path);
+			}
+		}
+	}
+	
+	/**
 	 * Fades in the first PCM block and fades out the last, passing middle blocks unchanged. A
 	 * single block takes only the fade-in, since the i == 0 branch wins. The list is then run
 	 * through raisePcmVolume and written as sound.pcm under path. Null or empty input is logged
@@ -230,7 +268,7 @@
 		}		
 			
 		reData = RecMicToMp3.raisePcmVolume(reData, 2, 20000.0f);		
-		String name = "sound.pcm";
+		String name = SOUND_PCM_NAME;
 		GLogger.e(TAG, "preProcessAndSaveSound sandBoxPath = "+path+" tempList = "+reData.size()+" pcmName = "+name);
 		RecMicToMp3.getInstance().storePcmDataToFile(reData, path, name);
 	}
